The date and time pickers in the calendar event form always open at today's date and the current time, not at the value already set for that field. After an existing event is loaded, or after a date has been picked once, reopening a picker shows a different date or time. Confirming it without scrolling back silently replaces the stored value. Each picker should open at the start or end value it is about to change.

Today `showDatePicker` and `showTimePicker` each build a fresh `Calendar.getInstance()` and pass its year, month and day, or hour and minute, as the initial picker values. Their javadoc says so openly: "preset to today, not to the stored value". Yet the fragment keeps the real values in `startValues` and `endValues`, and `updateDate` and `updateTime` keep those arrays in step with the labels. So the picker and the label disagree as soon as the stored value is not "now". That happens after `onMenuStateChanged` loads an event, after the user has picked something once, and probably after the all-day listener moves the end to midnight through `updateTime(0, 0, false)`.

This is more than cosmetic. The dialog's OK button always reports whatever the picker shows. Say an event loaded with `startValues` of 2025, 3, 5, 9, 30, 0, and the user taps the start date just to check it. Today the picker opens on the current date, and OK stores that date, so the event moves without the user choosing it. The time picker behaves the same way: tapping the start time and pressing OK turns 9:30 into the current hour and minute.

The fix is to read the initial values from the array that matches the flag. `isStart` or `start` picks `startValues` or `endValues`. The date picker gets the year slot, the month slot minus 1 and the day slot, because the array stores months from 1 while DatePicker counts from 0. That undoes the `month + 1` in the existing callback. For the example above, the picker opens at year 2025, month index 2, day 5, and confirming it stores 2025-3-5 again. The time picker gets slots 3 and 4, so it opens at 9:30 and keeps the false argument for 12-hour mode. I could instead keep a Calendar and set it from the array first, but that adds a round trip through a mutable object for no gain. The picker constructors take plain ints, and the arrays already hold exactly those.

As for edge cases, `onCreateView` fills both arrays with the current date and minute before any click listener can fire, so the month slot is never 0 when a picker opens, and subtracting 1 cannot give -1. On a fresh form the behaviour changes only if time has passed, because the stored values are the minute the form was created. The seconds slot is not involved, since the time picker has no seconds. The `Calendar` import stays in use in `onCreateView`, `onMenuStateChanged` and `getTitle`. The two javadoc comments that promise "preset to today" and "preset to the current time" become false and need rewriting. The comment about the month offset belongs next to the new initial-value arguments.

A test should load a calendar item through `onMenuStateChanged`, open the start date picker and check that it shows the loaded year, month and day. It should do the same for the end time picker with the loaded hour and minute. It should also check that confirming without changes leaves `startValues` and `endValues` as they were.

@@ -104,11 +104,12 @@
     }
 
     /**
-     * Opens a date picker preset to today, not to the stored value. The chosen date goes to the
-     * start when isStart is true, otherwise to the end.
+     * Opens a date picker preset to the date currently stored for the start or the end, so
+     * confirming without a change keeps that date. The chosen date goes to the start when isStart
+     * is true, otherwise to the end.
      */
     public final void showDatePicker(final boolean isStart) {
-        final Calendar c = Calendar.getInstance();
+        final int[] values = isStart ? startValues : endValues;
         new DatePickerDialog(requireContext(),
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -117,17 +118,19 @@
                         // here and stores 3.
                         updateDate(year, month + 1, dayOfMonth, isStart);
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    /**
-     * Opens a time picker preset to the current time in 12-hour mode (the false argument).
-     * TimeSetListener hands the result to updateTime with the same start flag.
+                    // The stored month is one-based, so it is reduced by 1 for DatePicker.
+                }, values[YEAR_INDEX], values[1] - 1, values[2]).show();
+    }
+
+    /**
+     * Opens a time picker preset to the hour and minute currently stored for the start or the
+     * end, in 12-hour mode (the false argument). TimeSetListener hands the result to updateTime
+     * with the same start flag.
      */
     public final void showTimePicker(boolean start) {
-        final Calendar c = Calendar.getInstance();
+        final int[] values = start ? startValues : endValues;
         new TimePickerDialog(requireContext(), new TimeSetListener(this, start),
-                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false).show();
+                values[3], values[4], false).show();
     }
 
     @Override
